The beating effect misbehaves when no beat should be running. A frequency of 0 makes `prepare` throw an arithmetic exception instead of leaving the picture still. A frame whose time falls before the effect's start time gets a scale on the wrong side of 1: the picture shrinks, vanishes or turns upside down when it should only pulse larger. A negative frequency distorts it in a similar way.

In all of these cases the picture should stay at its normal size. Frames at or after the start time with an ordinary frequency must pulse exactly as they do today.

`prepare` turns the current time into a position within the beat, then turns that position into a scale. The beat length is 10000000 divided by the frequency parameter, and the position is the remainder of `timeUs - effectStart` over that length, divided by the length. Both steps assume that a beat is running. Nothing checks that the frequency is positive or that the effect has started, and the comment above the remainder admits both conditions without enforcing either.

The frequency problem is the blunt one. `getValue()` feeds straight into an integer division, so 0 throws `ArithmeticException` before any scale is worked out. A frequency of 0 has an obvious meaning for a pulse, namely no pulse, so failing the frame is a poor answer. A value above 10000000 fails one step later: the division truncates to 0 and the remainder then divides by zero. That setting is probably never offered, but it has the same cause and costs nothing extra to cover.

The timing problem is quieter. Java's remainder keeps the sign of the dividend, so a time before the start gives a negative progress. Any negative value passes `progress < BEATING_PEAK` and goes through the growing ramp, which extends below 1 without limit. Take a start of 1,000,000, a frequency of 20 and a strength ratio of 1.5, so a beat lasts 500,000 us. At time 900,000 progress is -0.2 and the scale is 0.5. At 800,000 progress is -0.4 and the scale is 0. At 600,000 progress is -0.8 and the scale is -1, which flips the shape on both axes. A negative frequency gives a negative beat length and so reaches the same ramp with a negative progress even after the start.

All of these are one situation: there is no beat to be inside. The natural result is a progress of 0, because the growing ramp gives `1.0f + 0 * (fMaxRatio - 1.0f) / BEATING_PEAK`, which is exactly 1 whatever the strength. So I don't need a separate path for the scale. I only need progress to be 0 whenever nothing beats, and I put that decision in a small private method that takes the elapsed time and the frequency.

I considered wrapping negative times into the range from 0 to 1, so that the pulse would run backwards in time without a break. That would remove the flips, but the picture would pulse before its own start time, which contradicts having a start time at all. Resting at 1 also joins smoothly, since the first beat starts at progress 0. Clamping the final scale is no better: a strength below 100 legitimately shrinks the shape, so a scale under 1 is not in itself a sign of trouble.

For ordinary input I keep the arithmetic as it is, including the truncating division. Multiplying elapsed time by frequency would avoid the truncation, but it would shift results slightly for frequencies that do not divide 10000000 evenly, and that is not the fault here. With a frequency of 20, an elapsed time of 550,000 leaves a remainder of 50,000 and progress 0.1. With ratio 1.5 that gives 1.25 both before and after the change. With the three early times above, progress becomes 0 and the scale becomes 1.

The frequency now goes into a `long` local, which accepts the parameter's value without a cast and makes the division a `long` one with the same quotient. The comments need care too: the one saying the frequency must be nonzero stops being true, and the description at the top of the file should mention the resting scale.

A test should pin down the scale at frequency 0, at a negative frequency, and at a time before the start, expecting 1 each time, with a strength other than 100 so that a wrong progress shows. It should also check elapsed time 0, which gives 1 through the normal route, and the 550,000 case, so that the ordinary pulse is held in place. The matrix is in the public `mModelMatrix`, so its first element is enough to read the scale, though building the effect in a test probably needs some stand-in for the parameters.

@@ -1,6 +1,7 @@
 /*
  * Renders a pulsing scale effect. The constructor builds one shape from the crop and rotation
- * parameters. prepare computes a scale for the current time within each beat and hands it to that
+ * parameters. prepare computes a scale for the current time within each beat, or a scale of 1 when
+ * no beat is running, and hands it to that
  * shape. drawRenderObj then binds the target framebuffer, program, parameter binders, textures and
  * camera matrices, and draws the shapes with blending off. For a frame to show its current scale,
  * prepare must run before drawRenderObj.
@@ -153,29 +154,27 @@
 
         long effectStart;
         long timeUs;
-        long effectDurationUs;
+        long frequency;
         float progress;
 
         // Both entries are unboxed as long, so each must be present and hold a Long.
         effectStart = (long) params.get("startTime");
         timeUs = (long) params.get("timeUs");
 
-        // length of one beat, from the frequency parameter
-        effectDurationUs = 10000000 / ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Frequency_Name")).getValue();
+        // beats per ten seconds; zero or less means that the shape does not beat
+        frequency = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Frequency_Name")).getValue();
 
         // Strength is a percentage. For example, 150 gives a peak scale of 1.5, 50 shrinks to half
         // size, and 100 leaves the shape unchanged.
         float fMaxRatio = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Strength_Name")).getValue() / 100.0f;
 
-        // Position within the current beat, in [0, 1) when timeUs is not before startTime. For
-        // example, startTime 0, timeUs 1,300,000 and frequency 20 give a 500,000 us beat, a
-        // remainder of 300,000 and progress 0.6. The frequency must be nonzero for the beat-length
-        // division.
-        progress = ((timeUs - effectStart) % effectDurationUs) / (float) (effectDurationUs);
+        // Position within the current beat, always in [0, 1).
+        progress = beatProgress(timeUs - effectStart, frequency);
         float fRatio;
 
         // scale rises to the peak, then falls back for the rest of the beat
         if (progress < BEATING_PEAK) {
+            // While no beat is running progress is 0, which gives a scale of exactly 1.
             // Linear ramp from 1 at progress 0 up to fMaxRatio at BEATING_PEAK; with fMaxRatio
             // 1.5, progress 0.1 gives 1 + 0.1 × 0.5 / 0.2 = 1.25.
             fRatio = 1.0f + progress * (fMaxRatio - 1.0f) / BEATING_PEAK;
@@ -195,5 +194,26 @@
         mGLShapeList.get(0).applyTransformMatrix(mModelMatrix);
     }
 
+    /**
+     * Returns the position within the current beat, in [0, 1). For example, elapsedUs 1,300,000
+     * and frequency 20 give a 500,000 us beat, a remainder of 300,000 and progress 0.6.
+     * Returns 0 when no beat is running: before the effect starts, or when the frequency gives
+     * no usable beat length.
+     */
+    private static float beatProgress(long elapsedUs, long frequency) {
+        // A negative remainder would push the scale to the wrong side of 1.
+        if (elapsedUs < 0 || frequency <= 0) {
+            return 0.0f;
+        }
+
+        // length of one beat; truncates to 0 for a frequency above 10,000,000
+        long beatUs = 10000000 / frequency;
+        if (beatUs == 0) {
+            return 0.0f;
+        }
+
+        return (elapsedUs % beatUs) / (float) beatUs;
+    }
+
 
 }
